Version comparison fails to recognise identical firmware versions when only one digit follows the prefix, or when one prefix contains a space or punctuation: "V1" never equals "V1", and "Ver. 1.02" never equals "V1.02". Such pairs should match, so that firmware already on the device is recognised. Text without any digit should never match.

compareVersion is meant to ignore the prefix and compare the rest, but two details defeat that. The scan only skips bytes above '9', so a space, a dot, a hyphen or a slash stops it while it is still inside the prefix. Then the bounds i<bytes.length-1 and j<bytes2.length-1 demand at least two remaining characters on each side, so a one-digit version can never match anything, not even itself. The download handler uses this method to compare the device's version with the one in a section's data, so a false mismatch probably makes it treat current firmware as outdated.

Take "V1" against "V1": both scans stop at index 1, the length is 2, and 1<1 is false, so the result is false. With the bound at the full length, 1<2 holds, "1" equals "1", and the result is true. Take "Ver. 1.02" against "V1.02": today the first scan stops at the dot, index 3, and ". 1.02" is compared with "1.02", giving false. Scanning to the first digit stops at 5 and 1, leaves "1.02" on both sides, and gives true.

I stop the scan at the first digit rather than adding the space and a few punctuation marks to the skipped set, because a digit is what starts the version and any list of separators would stay incomplete. The remainder is still compared whole and without regard to case, so "1.02" and "1.2" stay different, and so do "1.02a" and "1.02b".

Two consequences deserve attention. Text with no digit now runs the scan to the end and fails the bound, so "N/A" against "N/A", which today matches on "/A", becomes false; that agrees with plain letters, which already never match. A separator before the first digit no longer counts either, so "V.50" and "V50" become equal. Tests should pin down the one-digit case, mixed prefixes, digitless text and an empty string, plus "V1.02" against "ABC1.02" staying true. The comments describing the old scan and the two-character minimum have to change too.

@@ -249,8 +249,9 @@
 	}
 	
 	/**
-	 * Compares the versions after their leading non-numeric prefixes, ignoring case. "V1.02" and
-	 * "ABC1.02" skip 1 and 3 bytes, leave "1.02" on both sides, and give true.
+	 * Compares the versions from their first digit on, ignoring case. "V1.02" and "Ver. 1.02" skip
+	 * 1 and 5 bytes, leave "1.02" on both sides, and give true. A version without any digit never
+	 * matches.
 	 */
 	public boolean compareVersion(String version1, String version2) {
 		Audit.audit( AUDIT_APP_ENTER_METHOD, FILE,
@@ -262,14 +263,14 @@
 		try {
 			int i,j;
 			byte[] bytes = version1.getBytes("US-ASCII");
-			// Skips bytes above '9': letters, and also ':' through '@', '[' through '`', and '{'
-			// onward; digits, '.' and '-' stop the scan.
-			for (i=0; (i<bytes.length) && (bytes[i]>'9'); i++); 			
+			// Skips every byte that is not a digit, so spaces, '.', '-' and '/' in the prefix are
+			// passed over just like letters.
+			for (i=0; (i<bytes.length) && ((bytes[i]<'0') || (bytes[i]>'9')); i++);
 			byte[] bytes2 = version2.getBytes("US-ASCII");
-			for (j=0; (j<bytes2.length) && (bytes2[j]>'9'); j++);
-			// At least two characters must remain on each side, so "V1" against "X1" is false even
-			// though both remainders are "1".
-			if ((i<bytes.length-1) && (j<bytes2.length-1) &&
+			for (j=0; (j<bytes2.length) && ((bytes2[j]<'0') || (bytes2[j]>'9')); j++);
+			// At least one digit must remain on each side, so "V1" against "X1" is true and "N/A"
+			// against "N/A" is false.
+			if ((i<bytes.length) && (j<bytes2.length) &&
 				(version1.substring(i).equalsIgnoreCase(version2.substring(j)))) {
 				
 				success = true;
